Code that reads a CPE dictionary has no way to learn in advance which dictionary versions the validator factory accepts. The only way to find out is to ask for a validator and catch the exception. The rejection message also names only the version that was refused, not the one that would have worked. We want callers to be able to query the accepted versions, or check a given version string, before they request a validator. We also want the rejection message to state what is supported, so a user facing an unsupported dictionary knows what is expected.

Today `getCPEDictionaryValidator` does two jobs. It decides whether a version string is acceptable by comparing it with `SupportedSchema.CPE23DICTIONARY.getVersion()`. Then it builds or reuses a `JAXBSchemaValidator` cached in `m_validators`. A caller that only wants to know whether a dictionary's declared version will work has to call the method, which may build a JAXB context on the way, and catch a `ValidatorException`. That exception is also the wrapper for `JAXBException`. So a caller cannot cleanly tell "this version is not supported" apart from "the schema failed to load" without parsing the message.

The message itself is `"The CPE dictionary version " + version + " is not supported"`. It names the bad value but gives no hint of the right one. A user who feeds in an older dictionary gets no pointer to the version that is actually expected.

I want the set of accepted versions to live in one place on the class. I'll add a private static `SUPPORTED_VERSIONS` list, built with `Collections.singletonList` from the CPE 2.3 schema's version. It is unmodifiable by construction, so handing it straight back to callers is safe. Two instance methods sit on top of it. `getSupportedVersions()` returns the list. `isVersionSupported(String)` answers true or false. The rejection message then appends the list, so it reads like "The CPE dictionary version 2.2 is not supported; supported versions are [...]", with the CPE 2.3 version string inside the brackets.

I keep the new methods on the instance rather than making them static. That way they go through `getInstance()` like everything else on this factory and keep the same `init` requirement. Using a `List` rather than a `Set` is deliberate. There is exactly one entry today, and if more CPE dictionary schemas are added later, a list lets the order express preference if that ever matters. Equality checks through `contains` work the same either way.

There is one shortcut I do not take. I could rewrite the guard in `getCPEDictionaryValidator` as `!isVersionSupported(version)`. That would quietly change behaviour for `null`. Today `version.equals(...)` throws a `NullPointerException` before the cache is touched, and the inline comment says so. With the rewrite, a null would become a `ValidatorException` instead. Callers may rely on the current exception type, so I leave the `version.equals(SupportedSchema.CPE23DICTIONARY.getVersion())` check as it stands. The two checks are still equivalent for non-null input. `singletonList(...).contains(version)` calls `version.equals(element)` on the single element, which is exactly the comparison the guard already makes. The new `isVersionSupported` returns `false` for `null` rather than throwing, which suits a query method, and its Javadoc says so.

The existing Javadoc for `getCPEDictionaryValidator` has a bare `@throws ValidatorException` with no explanation. I'll spell out the two cases: the version is not one of the supported versions, or the schema cannot be loaded. I'll point readers at `getSupportedVersions()`. The inline comment about only the CPE 2.3 string being accepted stays true, so it needs no change. The null remark beside it stays true as well.

A worked example helps. Take a call with "2.2". Today it throws a `ValidatorException` whose message ends at "is not supported", and `isVersionSupported` does not exist. Afterwards the same call still throws a `ValidatorException`, with the supported-versions list appended to the message, and `isVersionSupported("2.2")` returns false without building anything. A call with the exact CPE 2.3 version string still returns the cached validator, first building it if needed, and `isVersionSupported` returns true for it. A null still throws `NullPointerException` from `getCPEDictionaryValidator` but gives false from `isVersionSupported`.

The only new imports are `java.util.Collections` and `java.util.List`, next to the existing `HashMap` and `Map`. I assume `getVersion()` returns a `String`, since its result is compared against the `String` parameter and the same string serves as the key of a `Map<String, IValidator>`. It is probably declared that way on `SupportedSchema`, but the compiler will confirm it. Static initialisation order is not a concern. `SUPPORTED_VERSIONS` only reads the enum-style constant, and `ms_instance` is created lazily in `init`.

A test should check several things. First, `getSupportedVersions()` contains exactly the CPE 2.3 version and throws `UnsupportedOperationException` on `add`. Second, `isVersionSupported` is true for that version and false for null, the empty string and a different version. Third, the rejection message for an unsupported version contains the supported version string. Finally, the test should confirm that a null passed to `getCPEDictionaryValidator` still produces a `NullPointerException`, so the preserved behaviour stays pinned.

@@ -1,6 +1,8 @@
 package com.belbeno.model.scap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -11,6 +13,10 @@
 public class CPEDictionaryValidatorFactory {
   // CPE Dictionary File Format for SCAP v1.0
   public static final String[] SUPPORTED_FILE_FORMATS_FOR_SCAP10 = { "*-cpe-dictionary.xml" };
+  /**
+   * The CPE dictionary versions for which a validator can be obtained; unmodifiable.
+   */
+  private static final List<String> SUPPORTED_VERSIONS = Collections.singletonList(SupportedSchema.CPE23DICTIONARY.getVersion());
   /**
    * Holds the single instance; it stays null until init runs, and getInstance throws while it is
    * null.
@@ -44,13 +50,16 @@
    *          the version of the CPE dictionary schema to load the validator for
    * @return a validator for the dictionary schema for the specified version, never {@code null}
    * @throws ValidatorException
+   *           if the version is not one of {@link #getSupportedVersions()}, or if the schema cannot
+   *           be loaded
    */
   public IValidator getCPEDictionaryValidator(String version) throws ValidatorException {
     try {
       // Only the CPE 2.3 dictionary version string is accepted, and it must match exactly. A null
       // version throws NullPointerException here, before the cache is consulted.
       if (!version.equals(SupportedSchema.CPE23DICTIONARY.getVersion())) {
-        throw new ValidatorException("The CPE dictionary version " + version + " is not supported");
+        throw new ValidatorException("The CPE dictionary version " + version + " is not supported; supported versions are "
+            + SUPPORTED_VERSIONS);
       }
 
       // Validators are built on first request and then reused for the same version string.
@@ -66,6 +75,27 @@
   }
 
   /**
+   * @return the CPE dictionary versions for which {@link #getCPEDictionaryValidator(String)} returns
+   *         a validator, as an unmodifiable list
+   */
+  public List<String> getSupportedVersions() {
+    return SUPPORTED_VERSIONS;
+  }
+
+  /**
+   * Checks whether a validator can be requested for the given CPE dictionary version, without
+   * building a validator or throwing.
+   *
+   * @param version
+   *          the version of the CPE dictionary schema, may be {@code null}
+   * @return {@code true} if {@link #getCPEDictionaryValidator(String)} accepts the version,
+   *         {@code false} otherwise, including for {@code null}
+   */
+  public boolean isVersionSupported(String version) {
+    return version != null && SUPPORTED_VERSIONS.contains(version);
+  }
+
+  /**
    * Hidden
    */
   private CPEDictionaryValidatorFactory() {
